A title row can show a warning icon, a success icon or any other drawable, but `TitleItemUIModel` has nowhere to say in words what that icon means. A screen that builds a row therefore cannot pass on a description for screen reader users. Please let a row carry an optional string resource for this, exposed as `iconContentDescription`, with no description by default. Existing constructor calls must keep compiling and mean the same as before. The description should survive parcelling, count towards equality and hashing, and show up in the `toString` output.

`TitleItemUIModel` holds four things: `text`, `icon`, `iconInnerTint` and `iconOuterTint`. Everything it says about the icon is visual, namely which drawable it is and which colours tint it. The icon defaults to `R.drawable.ic_warning_24`, but a caller can pass another one, so the picture can carry meaning that `text` does not repeat. A caller who knows that meaning has no field to put it in, and that is the gap to close.

I want the description to be a nullable `@StringRes` id. A plain `String?` is the obvious alternative, since `text` is already a `String` and `Parcel.writeString` accepts null. However, the description belongs to the icon, and the icon and its tints are all resource ids. An id also lets the annotation catch a caller who passes a colour or drawable by mistake, and it leaves the lookup of the wording to whoever displays the row. The cost is that a bare id cannot carry format arguments, which seems acceptable for a short icon description.

The new parameter goes last in the constructor and defaults to null. The two suggestion screens and `SameSeatSuggestion` construct this model, so any argument they pass, by name or by position, has to keep its meaning. Putting the description beside `icon` would read slightly better, but it would shift the tints for any caller using positional arguments. Because the tints are also `Int?`, such a call could still compile and silently treat a colour as a string. The last position avoids that risk.

Equality has to include the new field. Suppose two rows both have the text "A", the icon 2 and no tints, and one is meant to have the description 5 while the other has none. Today that difference cannot be expressed, so the two rows are equal. Once the field exists, leaving it out of `equals` would make the rows compare equal although a screen reader should treat them differently. With the extra comparison they are unequal, while two rows that both lack a description still compare on the original four fields alone.

`hashCode` follows the same pattern as the tints, with null contributing 0. For the text "A", whose hash is 65, the icon 2 and null tints, the present code gives 1938337. The new code multiplies once more by 31, so the same row gives 60088447 without a description and 60088452 with the description 5. The number therefore changes even for rows that do not use the new field. That is harmless as long as nobody stores these hashes, which would be an odd thing to do.

The parcel code needs the most care. At present each tint is written as flag 1 followed by its value, or as flag 0 alone, and the same `let` and elvis block is spelled out for both tints. The reading side repeats its own flag check twice as well. A third copy on each side would make it easier for the two sides to drift apart. I would rather state the convention once for writing and once for reading, in two private `Parcel` extensions in the companion object, and use them for all three optional ids.

The description goes after the outer tint, so the leading part of the layout stays as it is. For the text "A", the icon 2, a null inner tint and the outer tint 9, the present code writes "A", 2, 0, 1, 9. The new code writes the same values followed by 0 when there is no description, or by 1 and 5 when the description is 5. The reader has to consume that last flag in every case, even for null. Otherwise anything stored after this object in the same parcel would be read from the wrong position. A `Parcel` is not meant for long-term storage, so I see no need for a version marker.

Several comments stop being true and have to move along with the code. The header speaks of four fields and of optional tints only, the note in `hashCode` mentions only a null tint, and the description of `writeToParcel` ends at the colour id. `toString` should print the description too, because two rows that differ only there would otherwise look identical in a failed assertion. `FlexSeatWarningTitleViewHolder` binds this model and probably has to apply the description to its icon view before users hear it. That is a separate step which depends on this one.

A test should send rows through a parcel with the description set and unset, combined with null and non-null tints, and compare the result with the original. It should also write a marker integer after the row and check that the marker reads back correctly, which pins down that writing and reading consume the same amount. Finally, it should check that rows differing only in the description are unequal, and that a row built without one reports null.

@@ -1,7 +1,7 @@
 /*
- * Holds a dialog title row: its text, a drawable icon and two optional colour tints for the icon.
- * Equality and hashing use all four fields. The Parcelable code writes each optional tint with a
- * presence flag so that null survives the round trip.
+ * Holds a dialog title row: its text, a drawable icon, two optional colour tints for the icon and
+ * an optional description of the icon. Equality and hashing use all five fields. The Parcelable
+ * code writes each optional field with a presence flag so that null survives the round trip.
  */
 package app.galrovex
 
@@ -9,13 +9,19 @@
 import android.os.Parcelable
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
+import androidx.annotation.StringRes
 import com.renbefen.pegasus.R
 
+/**
+ * @param iconContentDescription string resource that says in words what the icon means, for screen
+ * readers. Null, the default, means that no description was given.
+ */
 class TitleItemUIModel(
     val text: String,
     @DrawableRes val icon: Int = R.drawable.ic_warning_24,
     @ColorRes val iconInnerTint: Int? = null,
-    @ColorRes val iconOuterTint: Int? = null
+    @ColorRes val iconOuterTint: Int? = null,
+    @StringRes val iconContentDescription: Int? = null
 ) : WarningListItem(0), Parcelable {
 
     override fun describeContents() = 0
@@ -28,6 +34,7 @@
         if (icon != other.icon) return false
         if (iconInnerTint != other.iconInnerTint) return false
         if (iconOuterTint != other.iconOuterTint) return false
+        if (iconContentDescription != other.iconContentDescription) return false
 
         return true
     }
@@ -35,9 +42,10 @@
     override fun hashCode(): Int {
         var result = text.hashCode()
         result = 31 * result + icon.hashCode()
-        // A null tint adds 0 to the hash.
+        // A null tint or description adds 0 to the hash.
         result = 31 * result + (iconInnerTint?.hashCode() ?: 0)
         result = 31 * result + (iconOuterTint?.hashCode() ?: 0)
+        result = 31 * result + (iconContentDescription?.hashCode() ?: 0)
         return result
     }
 
@@ -46,41 +54,51 @@
                 "text=$text, " +
                 "icon=$icon, " +
                 "iconInnerTint=$iconInnerTint, " +
-                "iconOuterTint=$iconOuterTint" +
+                "iconOuterTint=$iconOuterTint, " +
+                "iconContentDescription=$iconContentDescription" +
                 ")"
     }
 
     /**
-     * Writes text, then icon, then each tint either as flag 1 followed by its value or as flag 0
-     * alone. For example, a null inner tint and an outer tint of R.color.success write text, icon,
-     * 0, 1, and then the colour id.
+     * Writes text, then icon, then the inner tint, the outer tint and the icon description, each of
+     * these three either as flag 1 followed by its value or as flag 0 alone. For example, a null
+     * inner tint, an outer tint of R.color.success and a null description write text, icon, 0, 1,
+     * the colour id, and then 0.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
         writeString(text)
         writeInt(icon)
-        iconInnerTint?.let {
-            writeInt(1)
-            writeInt(it)
-        } ?: writeInt(0)
-        iconOuterTint?.let {
-            writeInt(1)
-            writeInt(it)
-        } ?: writeInt(0)
+        writeOptionalInt(iconInnerTint)
+        writeOptionalInt(iconOuterTint)
+        writeOptionalInt(iconContentDescription)
     }
 
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<TitleItemUIModel> {
-            // Reads in the same order as writeToParcel. For each tint it reads the flag first,
-            // gives null when the flag is 0, and otherwise reads the value that follows.
+            // Reads in the same order as writeToParcel.
             override fun createFromParcel(parcel: Parcel) = TitleItemUIModel(
                 text = parcel.readString()!!,
                 icon = parcel.readInt(),
-                iconInnerTint = if (parcel.readInt() == 0) null else parcel.readInt(),
-                iconOuterTint = if (parcel.readInt() == 0) null else parcel.readInt()
+                iconInnerTint = parcel.readOptionalInt(),
+                iconOuterTint = parcel.readOptionalInt(),
+                iconContentDescription = parcel.readOptionalInt()
             )
 
             override fun newArray(size: Int) = arrayOfNulls<TitleItemUIModel>(size)
         }
+
+        // Writes flag 1 followed by the value, or flag 0 alone for null.
+        private fun Parcel.writeOptionalInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        // Reads the flag first, gives null when it is 0, and otherwise reads the value that follows.
+        private fun Parcel.readOptionalInt(): Int? = if (readInt() == 0) null else readInt()
     }
 }
